Background lists are stored as one database string of item JSON with "-:_" between items. If any text field of an item, such as a link or a name in a URL, itself contains "-:_", reading the row back cuts that item in two, and neither half is valid JSON. The background is then lost, or the whole read fails. A saved list must come back with the same items it was written with, whatever text they hold. Rows already in users' databases must keep working, including ones that hold such text, so the stored format has to stay as it is.

The converter keeps a list in one column by writing each item's JSON followed by "-:_", and the reader calls split("-:_") on the whole column and parses every non-empty chunk. That works only while the three characters never appear in an item. Nothing on the writing side ensures this: whatever JsonUtils.toJson returns is appended as it is, so a "-:_" in a text value lands in the column looking exactly like a separator.

Take a list with one item, abbreviated to two fields, stored as {"id":"1","linkUrl":"a-:_b"}-:_ in the column. Today split gives two chunks, {"id":"1","linkUrl":"a and b"}, and drops the empty piece at the end. Both are non-empty, so both go to JsonUtils.fromJson, and neither is a JSON object. I still have to check whether that helper throws or returns null on bad input, but either outcome is wrong: the read breaks, or the list comes back with two useless entries in place of one good one. The generated DAO passes each of its three list columns through this converter, and screens such as the splash activity use the resulting lists directly, so the damage probably reaches the user.

The column still holds enough information to tell the two cases apart. Between items, the delimiter follows a closing brace and stands outside any quoted string. Inside an item, the same three characters can only be part of a quoted string, because JSON allows a minus sign outside quotes only at the start of a number or in an exponent, and a colon never follows it there. So a reader that knows whether it is inside a string can decide every case without guessing.

That is why I fix the reading side. The alternative is to escape the delimiter when writing, for instance by turning its first character into a JSON unicode escape. It would parse correctly, but it would help only lists saved from then on, and it would change the text that goes into the column. Rows already holding such a value would stay broken until they were rewritten. Choosing a rarer delimiter is worse, since every existing row would then need a second reading path. Gluing chunks back together after a failed parse would depend on how JsonUtils reports failure, which I do not want to build on.

The new private method splitItems walks the string once. It tracks whether it is inside a quoted string, and it cuts at the delimiter only when it is not. For the row above it yields {"id":"1","linkUrl":"a-:_b"} and then an empty remainder. The existing empty-chunk check skips the remainder, and the list holds one item whose linkUrl is a-:_b.

Escapes need care, because a quote inside a value does not end the string. Suppose the linkUrl is x"-:_y, which JSON writes as {"linkUrl":"x\"-:_y"}. If the scan simply toggled on every quote, the escaped one would look like the end of the string and the delimiter after it would be cut again. So inside a string a backslash makes the scan step over the next character as well. This also handles a value ending in a backslash, written as two backslashes before the closing quote: the pair is skipped together and the quote still closes the string. If a damaged row ends in a lone backslash, the index runs one past the length, which just ends the loop. The final substring uses the start of the last chunk, so it stays in range.

The ordinary cases keep their results. An empty list is written as an empty string, the scan returns one empty chunk, and the result is still an empty list. Two plain items with a trailing delimiter give two chunks and an empty remainder, where split dropped that last piece by itself. Since the loop already ignores empty chunks, the decoded lists are the same.

One thing does differ for corrupt data. If a row has an unbalanced quote, the separators after it are now treated as string text and the items around them end up in one chunk, whereas split would still have separated the later items. The converter's own output should never look like that, assuming JsonUtils.toJson emits standard double-quoted JSON, so I accept it.

On the writing side the literal becomes a shared constant, so the writer and the scan cannot drift apart. The stored text is identical. The comments that credit split with the trailing piece need correcting, and the Arrays import goes, as its only job was wrapping the result of split.

A test should round-trip a list through both converter methods and compare the fields. It should cover a value containing "-:_", one with a quote just before it, and one ending in a backslash, each followed by a second plain item to show that real separators still cut. It should also pin the empty list, and check that the written string for two items still ends with the delimiter.

@@ -1,7 +1,8 @@
 /*
  * Holds background resource lists parsed from JSON keys "1", "2" and "3". It converts each list to
  * and from one database string of JSON chunks separated by "-:_". BackListConverter writes every
- * item's JSON followed by the delimiter and reads it back by splitting, skipping empty chunks.
+ * item's JSON followed by the delimiter and reads it back by cutting at the delimiters that stand
+ * outside quoted JSON strings, skipping empty chunks.
  * Because of that, an empty list and a trailing delimiter both decode without parsing a blank
  * chunk.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +67,11 @@
 
     public static class BackListConverter implements PropertyConverter<List<BackgroundContentBean>, String> {
 
+        /**
+         * Written after every item. Saved rows depend on it, so it must not change.
+         */
+        private static final String DELIMITER = "-:_";
+
         @Override
         public List<BackgroundContentBean> convertToEntityProperty(String databaseValue) {
             // A null column decodes to null, matching the null that convertToDatabaseValue writes
@@ -75,13 +80,13 @@
                 return null;
             }
 
-            List<String> strItemList = Arrays.asList(databaseValue.split("-:_"));
+            List<String> strItemList = splitItems(databaseValue);
             List<BackgroundContentBean> itemList = new ArrayList<>();
             if (strItemList.size() > 0) {
                 for (String item : strItemList) {
-                    // Skipping empty chunks covers the empty string written for an empty list,
-                    // which split returns as a single empty chunk. The result for it is an empty
-                    // list.
+                    // Skipping empty chunks covers the empty piece after the trailing delimiter.
+                    // It also covers the empty string written for an empty list, which splitItems
+                    // returns as a single empty chunk. The result for it is an empty list.
                     if (!TextUtils.isEmpty(item)) {
                         itemList.add(JsonUtils.fromJson(item, BackgroundContentBean.class));
                     }
@@ -99,12 +104,42 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (BackgroundContentBean item : entityProperty) {
                 stringBuilder.append(JsonUtils.toJson(item));
-                // Appended after the last item too, so two items give "{...}-:_{...}-:_". Split
-                // drops the trailing empty piece when reading.
-                stringBuilder.append("-:_");
+                // Appended after the last item too, so two items give "{...}-:_{...}-:_". The
+                // trailing empty piece is skipped when reading.
+                stringBuilder.append(DELIMITER);
             }
 
             return stringBuilder.toString();
+        }
+
+        /**
+         * Cuts the stored string at every delimiter that stands between items. A "-:_" inside a
+         * quoted JSON string is part of an item's own text, such as its linkUrl, and is kept.
+         * The piece after the last delimiter is always returned, even when it is empty.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> chunks = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString && c == '\\') {
+                    // Step over the escaped character, so an escaped quote does not end the string.
+                    i += 2;
+                } else if (c == '"') {
+                    inString = !inString;
+                    i++;
+                } else if (!inString && databaseValue.startsWith(DELIMITER, i)) {
+                    chunks.add(databaseValue.substring(start, i));
+                    i += DELIMITER.length();
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            chunks.add(databaseValue.substring(start));
+            return chunks;
         }
     }
 
